When the onboarding flow asks for the playlist overlay, the overlay can be drawn at the wrong offset. On first entry to the playlist step it is placed with a height of 0 dp until the playlist has reported its real height. After leaving the step and coming back, it starts from the height of the previous visit. The overlay should only ever appear with a height reported by the playlist step currently on screen. Until that height exists, or when another step is showing, no playlist overlay should be drawn. The score picker overlay must behave as before.

The playlist overlay takes its offset from a number that another composable supplies. `PlaylistScreen` receives a lambda that stores a pixel height in `overlayHeight`, and the `Playlist` branch of the overlay `when` converts that value with `toDp()` and passes it to `PlaylistOverlay`. The two composables are connected only through this one piece of remembered state, so the overlay is only as correct as the value that happens to be in it.

The first problem is the initial value. `overlayHeight` is created as `mutableIntStateOf(0)`, and the existing comment admits that the playlist overlay receives 0 dp until a height is reported. Zero is doing two jobs here: it is a legal height, and it also stands for "nothing measured yet". The overlay branch cannot tell the two apart, so it draws with 0 dp as if that were a real measurement.

The second problem is the lifetime of the value. The `remember` call has no key and sits at the level of the outer `Box`, not inside the playlist branch. It therefore survives every step change for as long as `OnboardingScreen` stays in composition. If the user leaves the playlist step and returns, the height from the earlier visit is still there, and the overlay uses it until `PlaylistScreen` reports again.

Take a density of 3 and a playlist that reports 600 pixels, with the overlay already requested when the step appears. Under the present lines the overlay is first composed with 0 dp, then recomposed with 200 dp once the report arrives, so it visibly jumps. Under the new lines the stored value is null at first, nothing is drawn, and the overlay makes its first appearance at 200 dp.

Now suppose the user leaves and comes back, and this time the playlist reports 900 pixels. Today the overlay starts at the old 200 dp and then moves to 300 dp. With the new lines the state is null again on the second entry, so the overlay waits and appears directly at 300 dp. The jump in this case is smaller than on first entry, but it has the same cause: a height is used that the current screen never reported.

I represent the missing measurement as null rather than treating 0 as special. Checking for a value above zero would be shorter, but it would permanently hide the overlay if `PlaylistScreen` ever legitimately reported 0. With `Int?`, a reported 0 still gives 0 dp, exactly as it does now, and only a height that was never reported holds the overlay back. The cost is that the state holder becomes `mutableStateOf<Int?>` instead of the primitive version, which boxes the value; for a height that changes rarely that does not matter.

For the lifetime I key the `remember` on whether the current step is a `PlaylistUiState`. Keying on the `PlaylistUiState` instance itself would be wrong. A new instance probably arrives whenever something in the playlist changes, such as download progress, while `PlaylistScreen` stays in composition. If its size stayed the same, it might not report again, and the overlay would vanish for good. The Boolean changes only when the step is entered or left, which is when `PlaylistScreen` itself enters or leaves composition.

Moving the state into the playlist branch would give it the right lifetime for free, but the overlay is composed outside the inner box and could not read it there. Moving the overlay inside instead would put it under the inset padding, and the file deliberately draws it above the step and the buttons without that padding. Hoisted state with a key keeps the layout as it is and corrects only the value.

There is one consequence a caller could notice. If the state asks for the `Playlist` overlay while another step is showing, today the overlay is drawn with 0 dp or with a leftover height. Afterwards nothing is drawn, because no playlist is on screen to measure. I think that is right, since an overlay positioned against an absent playlist has nothing meaningful to point at. The caller still owns the `overlay` field, so the overlay shows up as soon as the playlist step appears and reports.

Holding the overlay back relies on `PlaylistScreen` calling its callback each time it enters composition. The callback probably fires from a layout or size modifier, which reports on first layout, but this still has to be checked, because a path that never reports would now hide the overlay instead of drawing it at 0 dp. The wait should normally be about one frame. Because the height is snapshot state read during composition, writing it triggers the recomposition that shows the overlay, and no extra signal is needed.

I put the null check and the density conversion into a small private composable, and the keyed `remember` into another. That keeps the overlay `when` as plain as its neighbours and gives the two rules, when a height is valid and what to do without one, a place to be explained. The comments that describe the 0 starting value become false and have to be rewritten. The `ScorePicker` branch needs no height, so it keeps passing just `onOverlay`.

A Compose UI test with a paused clock should pin this down. With a playlist step and the `Playlist` overlay set from the start, the overlay must be absent before the first layout report and then appear at its final offset without moving. A second case should switch to another step and back, and check that the earlier height is never used. A third should set the `Playlist` overlay on a different step and expect no overlay, and a fourth should confirm that the score picker overlay shows immediately.

@@ -2,9 +2,10 @@
  * Draws the onboarding flow as a single composable whose step, bottom buttons and overlay are each
  * chosen from fields of the passed OnboardingUiState. Every user event leaves through the callback
  * parameters unchanged, so the caller owns all flow logic. The one local state is a pixel height
- * that PlaylistScreen writes and PlaylistOverlay reads after conversion to dp. The step screen and
- * the bottom button column share one inset-padded box, and the overlay is drawn above both without
- * that padding.
+ * that PlaylistScreen writes and PlaylistOverlay reads after conversion to dp. It is absent until
+ * the current playlist step has reported it, and the playlist overlay is held back until then. The
+ * step screen and the bottom button column share one inset-padded box, and the overlay is drawn
+ * above both without that padding.
  */
 package hk.norrezo.ui.screen.onboarding
 
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
 /**
  * Nearly stateless: callbacks are routed to the sub-screen or button that raises them. Both artist
  * screens get the same String predicate selectionProvider, so selection is answered in one place.
+ *
+ * A Playlist overlay requested through uiState is drawn only while the playlist step is on screen
+ * and has reported its height. Before that, or over any other step, the request shows nothing.
  */
 @Composable
 internal fun OnboardingScreen(
@@ -62,10 +67,12 @@
     // Children stack in declaration order, so the overlay, composed last and outside the padded
     // inner box, draws over the whole area including the system bar regions.
     Box(modifier = Modifier) {
-        // Holds a pixel value across recompositions but not across leaving composition, since it
-        // uses remember rather than rememberSaveable. It starts at 0, so until PlaylistScreen
-        // reports a height the playlist overlay receives 0 dp.
-        val overlayHeight = remember { mutableIntStateOf(0) }
+        // Holds a pixel value across recompositions of the playlist step, but not across leaving
+        // that step or leaving composition. It is null until PlaylistScreen reports a height, which
+        // keeps a missing measurement apart from a reported 0.
+        val overlayHeight = rememberPlaylistHeight(
+            isPlaylistStep = uiState.uiState is OnboardingUiState.UiState.PlaylistUiState,
+        )
 
         // Insets are applied before fillMaxSize, so both the step screen and the bottom-aligned
         // button column stay clear of the status and navigation bars.
@@ -108,8 +115,9 @@
                 is OnboardingUiState.UiState.PlaylistUiState -> PlaylistScreen(
                     screenState,
                     onDownload,
-                    // Remembers the reported height so the playlist overlay can be offset by it.
-                    { overlayHeight.intValue = it },
+                    // Remembers the reported height so the playlist overlay can be offset by it. The
+                    // first report of each visit is also what lets the overlay appear.
+                    { overlayHeight.value = it },
                 )
             }
 
@@ -170,8 +178,8 @@
         when (uiState.overlay) {
             is OnboardingUiState.OverlayUiState.None -> {}
 
-            is OnboardingUiState.OverlayUiState.Playlist -> PlaylistOverlay(
-                with(LocalDensity.current) { overlayHeight.intValue.toDp() },
+            is OnboardingUiState.OverlayUiState.Playlist -> MeasuredPlaylistOverlay(
+                overlayHeight.value,
                 onOverlay,
             )
 
@@ -182,3 +190,31 @@
         }
     }
 }
+
+/**
+ * Remembers the height in pixels that PlaylistScreen reports, or null while there is no report.
+ *
+ * The key is whether the playlist step is showing, not the step's state object. The height is thus
+ * dropped when the step is left, so a later visit never starts from an old one, but it is kept when
+ * only the content of the playlist state changes and PlaylistScreen may not report again.
+ */
+@Composable
+private fun rememberPlaylistHeight(isPlaylistStep: Boolean): MutableState<Int?> =
+    remember(isPlaylistStep) { mutableStateOf<Int?>(null) }
+
+/**
+ * Draws the playlist overlay offset by heightPx, or nothing while heightPx is null. Waiting for the
+ * report avoids showing the overlay at a wrong offset first and moving it afterwards.
+ */
+@Composable
+private fun MeasuredPlaylistOverlay(
+    heightPx: Int?,
+    onOverlay: () -> Unit,
+) {
+    if (heightPx != null) {
+        PlaylistOverlay(
+            with(LocalDensity.current) { heightPx.toDp() },
+            onOverlay,
+        )
+    }
+}
